The post list for a user always shows every locally stored entry that user owns. A screen that wants only one stretch of time, such as a single month, has no way to ask for it. Let the launching intent carry optional long extras "createdFrom" (inclusive) and "createdBefore" (exclusive), in the same unit as the stored creation time. Either may be given alone, and without them the list must stay as it is today. Only the local listing is narrowed: network paging and the rule for the empty state stay as they are.

The local query is fixed to one condition. getLocalDBQuerySelection returns "_owner_id=?" and getLocalDBQuerySelectionArgs returns an array holding only userId. The presenter is already configured through the intent, since the user id can come from its "userId" extra, but nothing in it can say which period is wanted. A screen for one month would get the user's whole history and would have to skip rows itself, which is awkward when the data arrives as a cursor.

The natural place for the option is the same intent, read in initUIData before super.initUIData() runs. The comment there already explains why order matters: the base class reads selection arguments that are built from userId. The range has the same dependency, and now the selection text depends on it too, so I read both extras ahead of that call and widen the comment to cover them. Setters on the presenter would be the other route, but every caller would then have to call them at the right moment, while the intent is at hand exactly when it is needed.

For absence I want one test that the selection and the arguments can share. getLongExtra takes a default, so I use a NO_BOUND value of Long.MIN_VALUE, which no real creation time would have. Zero would be a poor marker, because a caller may legitimately pass it, and as a silent default for the upper bound it would exclude every ordinary entry. An extra stored with the wrong type, such as an int, also falls back to the default, so it means no bound and not a strange one. If there is no intent at all, the fields keep the NO_BOUND they start with.

Take user "42" with createdFrom 1400000000000 and createdBefore 1402600000000. Today the selection is "_owner_id=?" with the single argument "42", and both extras are ignored. With the change the selection is "_owner_id=? AND _create_time>=? AND _create_time<?" and the arguments are "42", "1400000000000" and "1402600000000", in that order. With neither extra, the result is again "_owner_id=?" and "42", exactly as now. ActCampusSignatureList creates the presenter with no constructor arguments, and that still compiles and behaves as before when its intent lacks the new extras.

The main risk is the two methods drifting apart, because a placeholder without an argument, or the reverse, breaks the query. Both therefore test the same fields in the same order, lower bound first, and a comment on the argument side says so. I keep bound arguments and do not write the numbers into the selection text, since the owner id is already passed that way. The list is sized by what is present, which avoids spelling out four separate arrays.

A half-open range lets neighbouring periods meet without overlap: an entry created exactly at the boundary belongs to the later period only. A range whose start is not before its end simply matches nothing, and I see no reason to swap or reject it. The extras are compared with _create_time as they arrive, with no unit conversion. The column is probably numeric, and it is probably the one behind the newest-first order, but its declaration in the provider still has to be checked, because a text column would compare digit by digit.

The network side keeps its meaning. countNewMessages pages through a user's data, and its first-page count decides the empty state. That count knows nothing of the range, so a positive count together with a range that matches no stored rows gives a list without rows and without the empty state. Entries from an older period may also need several pages before they are stored locally. I write this into the class comment so that a caller does not expect more than a local filter.

A test should pin the selection and arguments for all four combinations: no bound, only the lower, only the upper, and both. It should assert that the number of placeholders equals the number of arguments and that the order matches. It should also cover an explicit bound of 0, which must be kept as a bound, and an extra of the wrong type, which must be ignored.

@@ -3,6 +3,10 @@
  * through SpaceMessageService.countNewMessages for network data. The user id comes from the
  * intent's "userId" extra, or from the logged-in user when that extra is absent or empty. When the
  * first page reports no count, or a count of zero or less, the view shows its empty state.
+ *
+ * The optional long extras "createdFrom" (inclusive) and "createdBefore" (exclusive) limit the
+ * local listing to a creation time range, in the unit of the _create_time column. They narrow
+ * neither the network request nor the count that decides the empty state.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -23,9 +27,16 @@
 import com.teltano.mvp.presenter.content.BasePresenter3;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserPostPresenter extends BasePresenter3<SignatureListView> implements LitePresenter<SignatureListView> {
+    // Marks a side of the creation time range that is not limited.
+    private static final long NO_BOUND = Long.MIN_VALUE;
+
     protected String userId = null;
+    protected long createdFrom = NO_BOUND;
+    protected long createdBefore = NO_BOUND;
 
     @Override
     public void initUIData() {
@@ -37,8 +48,13 @@
         if (TextUtils.isEmpty(userId)) {
             userId = LoochaCookie.getLoochaUserId();
         }
-        // Called after userId is set, because the selection arguments the base class reads are
-        // built from it.
+        // An absent extra, or one that is not a long, leaves that side of the range open.
+        if (intent != null) {
+            createdFrom = intent.getLongExtra("createdFrom", NO_BOUND);
+            createdBefore = intent.getLongExtra("createdBefore", NO_BOUND);
+        }
+        // Called after userId and the range are set, because the selection and the arguments the
+        // base class reads are built from them.
         super.initUIData();
     }
 
@@ -49,12 +65,28 @@
 
     @Override
     public String getLocalDBQuerySelection() {
-        return "_owner_id=?";
+        StringBuilder selection = new StringBuilder("_owner_id=?");
+        if (createdFrom != NO_BOUND) {
+            selection.append(" AND _create_time>=?");
+        }
+        if (createdBefore != NO_BOUND) {
+            selection.append(" AND _create_time<?");
+        }
+        return selection.toString();
     }
 
     @Override
     public String[] getLocalDBQuerySelectionArgs() {
-        return new String[]{userId};
+        // Same conditions and order as the placeholders in getLocalDBQuerySelection.
+        List<String> args = new ArrayList<String>();
+        args.add(userId);
+        if (createdFrom != NO_BOUND) {
+            args.add(String.valueOf(createdFrom));
+        }
+        if (createdBefore != NO_BOUND) {
+            args.add(String.valueOf(createdBefore));
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     @Override
